The Facebook login on the intro screen only works if the activity that started it is the same one that receives the result. The callback is wired up only when the user taps the Facebook button. So if the activity is recreated while the Facebook screen is open, the login result fails and is lost. The same happens if any activity result arrives before a login was started. These results should reach the login callback, or the normal result handling, instead of becoming an error. The user should never lose a completed Facebook login this way.

Right now `callbackManager` is created, and the Facebook callback is registered with `LoginManager`, only inside `loginWithFacebook`. That method runs when the presenter asks for a Facebook login. `onActivityResult` then calls `callbackManager.onActivityResult(...)` with no check. The comment there already admits the consequence. If `loginWithFacebook` has not run on this instance, the dereference throws. The exception goes to `presenter.handleError` with "onActivityResult", and `super.onActivityResult` is never called.

That comment describes two realistic situations, not just a theoretical one.

The first is activity recreation while the Facebook login activity is in front. This can come from a configuration change, from process trimming, or from the system destroying background activities. The new `IntroActivity` instance goes through `onCreate` and gets a fresh injected presenter. Its `callbackManager` field is null, because nothing but `loginWithFacebook` ever assigns it. When Facebook finishes, the result lands on this new instance. It throws, and the user's successful login is turned into a `handleError` call. `presenter.onFacebookLoginSuccess` is never reached.

The second is any result that is not Facebook's. It arrives before a login attempt, and instead of falling back to `super` it is reported as an error.

The cause is simply where the setup lives. The callback manager is owned by the activity instance, so it should exist for the instance's whole lifetime. That means creating it in `onCreate` rather than on demand. I move the creation of the `CallbackManager` and the `registerCallback` call, with the whole anonymous `FacebookCallback`, into a private helper. `onCreate` calls it after the views are bound and set up, just before `presenter.attachView(this)`.

`onActivityResult` is delivered after `onCreate` and `onStart`. So by the time a result arrives on a recreated instance, the callback is registered and the presenter is attached. `onSuccess` can hand the `LoginResult` to that presenter as before. The callback bodies themselves stay exactly as they are: the `CONNECTION_FAILURE` substitution, the wtf logging, `showMessage`, and `showErrorRes(R.string.facebook_login_cancel)`.

I considered an alternative the current code suggests: keep the lazy creation and only add a null check in `onActivityResult`. That would stop the exception for unrelated results. It would still drop the recreated-instance login silently, because no callback would exist to receive it. Creating a manager on every `loginWithFacebook` call, as now, also gains nothing once one manager per instance exists. Registering a second callback for the same manager would only replace the first.

So `loginWithFacebook` keeps its logout-then-login behaviour and the `public_profile` and `email` permissions. It no longer rebuilds the manager.

One edge remains: the setup in `onCreate` could throw, for instance if the SDK is not ready. Today a failure during login setup is only logged with `AppLog.warn`. I keep that style by wrapping the `onCreate` call in the same kind of try/catch. Then `loginWithFacebook` checks whether `callbackManager` is still null and retries the setup inside its existing try block. A failed early setup therefore does not permanently break the button. A failure there is logged and swallowed exactly as it is today.

Because the field can in principle still be null after a failed setup, `onActivityResult` treats a null manager like an unclaimed result. It logs the existing "Facebook couldn't handle this result" warning and calls `super`. The outer try/catch and its `handleError` call stay for genuine failures inside the SDK.

Two comments become false and must change:
- The field's Javadoc says only `loginWithFacebook` assigns it and that it stays null until then.
- The `onActivityResult` comment describes the throw.

The "fresh manager on every call" comment goes away with the code it describes. The helper gets its own short comment explaining why it runs from `onCreate`.

Two examples show the difference.

In the first, a result with some unrelated request code arrives on a freshly created intro screen before any Facebook tap. Today that produces a NullPointerException, which is passed to `presenter.handleError(e, "onActivityResult")`, and `super` is skipped. Afterwards, `callbackManager.onActivityResult` returns false for a request code it does not own. The warning is logged and `super.onActivityResult` receives the result.

In the second, the user approves the login, but the activity was recreated in the meantime. Today the new instance throws, and the presenter sees an error instead of a login. Afterwards, the callback registered in the new instance's `onCreate` receives the result. `onSuccess` logs "Login success" and calls `presenter.onFacebookLoginSuccess(loginResult)`.

Nothing callers rely on changes. `createIntent`, the navigation overrides and the ButterKnife-bound fields are untouched, and the field name stays `callbackManager`.

A test should pin down three things. First, right after `onCreate`, `callbackManager` is non-null. Second, an `onActivityResult` with an unrelated request code reaches `super` and does not call `presenter.handleError`. Third, calling `loginWithFacebook` twice keeps the same manager and still triggers `logInWithReadPermissions` each time. A Robolectric recreation test, with a faked login result delivered to the new instance, would confirm that `onFacebookLoginSuccess` is reached.

@@ -70,8 +70,9 @@
 
     @Inject FacebookLoginPresenter presenter;
     /**
-     * Only loginWithFacebook assigns this, so it stays null until that method has run;
-     * onActivityResult reads it.
+     * Created together with its Facebook callback in onCreate, so a login result delivered to a
+     * recreated activity still reaches the callback; onActivityResult reads it. It is null only if
+     * that setup failed, and loginWithFacebook then tries the setup again.
      */
     CallbackManager callbackManager;
 
@@ -119,43 +120,16 @@
     public void loginWithFacebook() {
         try {
             AppLog.debug("loginWithFacebook");
-            // A fresh manager on every call replaces the previous one, so onActivityResult always
-            // routes to the callback registered below.
-            callbackManager = CallbackManager.Factory.create();
+            // The manager and its callback normally exist since onCreate; set them up again only if
+            // that failed, so the result of this attempt still has somewhere to go.
+            if (callbackManager == null) {
+                registerFacebookCallback();
+            }
             // Logging out any existing session first means each attempt starts a new login instead
             // of reusing an earlier token.
             if (LoginManager.getInstance() != null) {
                 LoginManager.getInstance().logOut();
             }
-            LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-                @Override
-                public void onError(FacebookException error) {
-                    String message = error.getMessage();
-                    // A message containing CONNECTION_FAILURE is swapped for the localized
-                    // connection text and not reported; every other error is logged at wtf level
-                    // and its raw message, possibly null, is shown as is.
-                    if (message != null && message.contains("CONNECTION_FAILURE")) {
-                        message = getString(R.string.connection_error_dialog_message);
-                    } else {
-                        AppLog.wtf(error, "Error logging in with Facebook: %s", message);
-                    }
-                    showMessage(message);
-                }
-
-                @Override
-                public void onSuccess(final LoginResult loginResult) {
-                    AppLog.debug("Login success");
-                    // The LoginResult goes to the presenter, which decides the next screen through
-                    // this activity's navigation callbacks.
-                    presenter.onFacebookLoginSuccess(loginResult);
-                }
-
-                @Override
-                public void onCancel() {
-                    AppLog.debug("Login cancelled");
-                    showErrorRes(R.string.facebook_login_cancel);
-                }
-            });
             // Asks for the public_profile and email read permissions; the outcome comes back
             // through onActivityResult into the callback above.
             LoginManager.getInstance().logInWithReadPermissions(getActivity(), Arrays.asList("public_profile", "email"));
@@ -166,6 +140,44 @@
         }
     }
 
+    /**
+     * Creates the CallbackManager and registers the login callback with it. onCreate runs this for
+     * every instance, including one recreated while the Facebook login screen was open, so the
+     * result delivered to onActivityResult is not lost.
+     */
+    private void registerFacebookCallback() {
+        callbackManager = CallbackManager.Factory.create();
+        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onError(FacebookException error) {
+                String message = error.getMessage();
+                // A message containing CONNECTION_FAILURE is swapped for the localized
+                // connection text and not reported; every other error is logged at wtf level
+                // and its raw message, possibly null, is shown as is.
+                if (message != null && message.contains("CONNECTION_FAILURE")) {
+                    message = getString(R.string.connection_error_dialog_message);
+                } else {
+                    AppLog.wtf(error, "Error logging in with Facebook: %s", message);
+                }
+                showMessage(message);
+            }
+
+            @Override
+            public void onSuccess(final LoginResult loginResult) {
+                AppLog.debug("Login success");
+                // The LoginResult goes to the presenter, which decides the next screen through
+                // this activity's navigation callbacks.
+                presenter.onFacebookLoginSuccess(loginResult);
+            }
+
+            @Override
+            public void onCancel() {
+                AppLog.debug("Login cancelled");
+                showErrorRes(R.string.facebook_login_cancel);
+            }
+        });
+    }
+
     @Override
     public void hideContent() {
         // INVISIBLE rather than GONE keeps the buttons' space, so the logo and the rest of the
@@ -193,12 +205,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         try {
-            // If loginWithFacebook has not run yet, callbackManager is null, so the dereference
-            // below throws; that exception goes to presenter.handleError and super is not called.
+            // callbackManager exists from onCreate on, so a result that Facebook does not claim,
+            // including one that arrives before any login attempt, falls through to super. If the
+            // setup failed and the manager is still null, the result goes to super as well.
             AppLog.info("onActivityResult(%s, %s, %s)", requestCode, resultCode, data);
 
             // Have Facebook try to handle the result - if it doesn't, we do with the superclass function
-            if (!callbackManager.onActivityResult(requestCode, resultCode, data)) {
+            if (callbackManager == null || !callbackManager.onActivityResult(requestCode, resultCode, data)) {
                 AppLog.warn("Facebook couldn't handle this result");
                 super.onActivityResult(requestCode, resultCode, data);
             }
@@ -225,6 +238,15 @@
         // The server picker is always hidden on this screen.
         serverSelect.setVisibility(View.GONE);
 
+        // Set up before the presenter is attached, so a Facebook result delivered to a recreated
+        // activity finds its callback.
+        try {
+            registerFacebookCallback();
+        } catch (Exception ex) {
+            // loginWithFacebook retries the setup when the user starts a login.
+            AppLog.warn(ex, ex.getMessage());
+        }
+
         // The presenter is attached only after the views are bound, so its callbacks can use the
         // view fields; it is detached again in onDestroy.
         presenter.attachView(this);
